The velocity stat tile switches to an en dash whenever the speed is at or below a fixed 0.3 m/s. That cut-off is buried in the display logic and cannot be changed. It suits running, but it is wrong for slow activities, where a real but low speed is hidden behind the dash. It can also be too low for noisy sources.

Callers setting up the tile should be able to choose the speed below which the dash appears. They should also be able to change it later and see the display refresh at once. Bad values, such as a negative, NaN or infinite number, should be rejected. Anyone who never sets a value keeps exactly today's behaviour.

Today `handleEvent` reads the current, average or maximum speed from `recordStatsStorage` as a float. It widens that to a double and compares it against the literal 0.3. Only speeds strictly above that literal are turned into seconds per metre through `Utils.metersPerSecondToSecondsPerMeter` and formatted by `paceSpeedFormat.getPaceOrSpeed`. Everything else becomes `R.string.enDash`.

The comment beside the test explains the strictness. The number itself is not named or exposed anywhere, so nothing outside the class can influence it. The three velocity stat types share one threshold, and so does every activity type the item is initialised with.

That is the gap. The item already knows its `activityType`, because the three-argument init stores it. The controller that builds these items passes an activity type in each of its `init` calls, so it is the natural place to decide what counts as "too slow to show". The item gives it no way to say so.

A slow activity moving at 0.25 m/s shows a dash for the whole session. The average speed can sit below 0.3 m/s for a long time at the start of a session and is dashed too. Going the other way, a caller whose speed source jitters around half a metre per second cannot raise the cut-off to suppress meaningless paces.

I want the threshold to become per-item state, with the present 0.3 as its default. I will name the default as a public constant, so callers and tests can refer to it rather than copy the number. The field is initialised from that constant, so an item that nobody configures compares against exactly the same value as now. The three-argument init deliberately does not touch the field. Today's call sites therefore behave identically, and a threshold set before or after that init survives it.

Callers get two ways in. One is an additional init that takes the threshold alongside type, enabled flag and activity type, which fits how the controller already sets items up in one call. The other is a setter with a matching getter, for changing the threshold while the item is live.

The setter calls `handleEvent` right away. Without that, a changed threshold would not show until the next distance, pace or sensor event, and the tile would keep a stale dash or stale pace. `handleEvent` already returns early when `getStatView` is null, so calling it before a view is attached does nothing harmful.

The new init assigns the field without refreshing. This keeps it free of side effects during setup, when the view is probably not bound yet anyway.

I considered a different design: deriving the threshold inside the item from `activityTypeManagerHelper` or from the activity type. That would bake a policy table into the stat item, and I have no grounded per-activity numbers to put in it. A plain value chosen by the caller keeps the item a display component and leaves policy to whoever configures it.

I also considered a separate threshold for each of the current, average and maximum types. That is more surface than the problem needs, because each item is initialised with a single stat type anyway. A caller wanting different cut-offs per type can set them on the separate items.

Validation lives in one private static helper that both entry points use. It rejects NaN, because every comparison with NaN is false and the tile would silently dash forever. It rejects infinities, where positive infinity also dashes forever; negative infinity is already refused by the negative check, but the explicit test makes the intent obvious. It rejects negative numbers, which have no meaning as a speed. The helper throws `IllegalArgumentException` with the offending value in the message.

Zero is allowed. The comparison stays strict, so with a threshold of 0 a stored speed of exactly 0 still gives the dash and any positive speed is formatted. At that point very small speeds produce very large paces. For example, 0.01 m/s becomes 100 seconds per metre. That is the caller's explicit choice, and the conversion already handles it.

One subtlety stays as it is. The stored speed is a float that gets widened to a double before comparison, so a float stored as 0.3f widens to about 0.30000001192 and already passes a 0.3 threshold today. I keep the widening unchanged. I reword the comment next to the test to describe the threshold in general terms, without claiming what an exact 0.3 does.

Two examples show the difference. A stored current speed of 0.25 m/s with no configuration: before and after, 0.25 is not above 0.3, so the value is the en dash. The same speed after setting the threshold to 0.2: 0.25 is above 0.2, so the item converts it to 4.0 seconds per metre and formats that as a pace or speed for the item's activity type, instead of a dash.

A stored 2.5 m/s gives 0.4 seconds per metre under both the old and new lines with the default threshold, so ordinary running is unaffected. A stored 0.0 stays a dash under every allowed threshold.

Besides the new members, only three comments change. The header comment at the top of the class says the dash appears "at low speed"; I make it mention that the limit is configurable and defaults to 0.3 m/s. The comment above the comparison in `handleEvent` now refers to the configured minimum.

`getValue`, `getLabel`, the event subscriptions and the sensor id filter stay as they are. The generated factory and members injector only construct the item and inject its three `@Inject` fields. The new field is neither injected nor needed by them, so they stay valid.

Tests should pin down four things. First, with no configuration, a speed at or below the default dashes and a speed above it formats, matching the present behaviour. Second, after lowering the threshold, a speed between the new and old values is formatted. Third, the setter triggers an immediate `updateView` on an attached view. Fourth, NaN, infinities and negative values are rejected by both the setter and the four-argument init, while 0 is accepted and still dashes a speed of exactly 0.

@@ -2,7 +2,9 @@
  * A stat item that shows current, average or maximum speed as pace or speed text. statType and
  * activityType come from the three-argument init. handleEvent reads metres per second from
  * RecordStatsStorage and converts it with Utils. It formats the result through PaceSpeedFormat, or
- * shows an en dash at low speed. It refreshes on distance and pace or speed events, and on connect
+ * shows an en dash when the speed is at or below a configurable minimum (0.3 m/s unless changed
+ * through the four-argument init or the setter). It refreshes on distance and pace or speed
+ * events, when that minimum changes, and on connect
  * events from two sensor ids.
  */
 package com.velvadex.android.stats.record;
@@ -33,6 +35,15 @@
      * Not injected; set only by the three-argument init, and null until that runs.
      */
     ActivityType activityType;
+    /**
+     * Speed in metres per second used as the dash threshold when no other value has been set.
+     */
+    public static final double DEFAULT_MIN_DISPLAY_SPEED_METERS_PER_SEC = 0.3;
+    /**
+     * Speeds at or below this value, in metres per second, are shown as an en dash. Set by the
+     * four-argument init or by setMinDisplaySpeedMetersPerSec; the three-argument init keeps it.
+     */
+    double minDisplaySpeedMetersPerSec = DEFAULT_MIN_DISPLAY_SPEED_METERS_PER_SEC;
 
     @Inject
     public VelocityStatItem() {
@@ -41,6 +52,12 @@
     public void init(StatType type, boolean isEnabled, ActivityType activityType) {
         super.init(type, isEnabled);
         this.activityType = activityType;
+    }
+
+    public void init(StatType type, boolean isEnabled, ActivityType activityType,
+                     double minDisplaySpeedMetersPerSec) {
+        init(type, isEnabled, activityType);
+        this.minDisplaySpeedMetersPerSec = checkMinDisplaySpeed(minDisplaySpeedMetersPerSec);
     }
 
     @Override
@@ -67,6 +84,16 @@
         }
     }
 
+    public double getMinDisplaySpeedMetersPerSec() {
+        return minDisplaySpeedMetersPerSec;
+    }
+
+    public void setMinDisplaySpeedMetersPerSec(double minDisplaySpeedMetersPerSec) {
+        this.minDisplaySpeedMetersPerSec = checkMinDisplaySpeed(minDisplaySpeedMetersPerSec);
+        // Refresh so a shown value follows the new threshold without waiting for the next event.
+        handleEvent();
+    }
+
     @Override
     protected void handleEvent() {
         RecordStatView v = getStatView();
@@ -82,11 +109,11 @@
                 speed = recordStatsStorage.getMaxSpeedMetersPerSec();
             }
 
-            // below this speed a dash is shown instead of a pace or speed
+            // at or below minDisplaySpeedMetersPerSec a dash is shown instead of a pace or speed
             double speedMetersPerSec = speed;
-            // The test is strict: a stored speed of 0 or exactly 0.3 m/s still shows the dash, and
-            // only faster speeds are converted and formatted.
-            if (speedMetersPerSec > 0.3) {
+            // The test is strict: a stored speed of 0, or one not above the configured minimum,
+            // still shows the dash, and only faster speeds are converted and formatted.
+            if (speedMetersPerSec > minDisplaySpeedMetersPerSec) {
                 float secondsPerMeter = (float) Utils.metersPerSecondToSecondsPerMeter(speedMetersPerSec);
                 value = paceSpeedFormat.getPaceOrSpeed(secondsPerMeter, activityType, true);
             } else {
@@ -114,4 +141,15 @@
             handleEvent();
         }
     }
+
+    private static double checkMinDisplaySpeed(double minDisplaySpeedMetersPerSec) {
+        // NaN would make every comparison false and dash forever; negatives mean nothing as speed.
+        if (Double.isNaN(minDisplaySpeedMetersPerSec) || Double.isInfinite(minDisplaySpeedMetersPerSec)
+                || minDisplaySpeedMetersPerSec < 0) {
+            throw new IllegalArgumentException(
+                    "minDisplaySpeedMetersPerSec must be finite and not negative: "
+                            + minDisplaySpeedMetersPerSec);
+        }
+        return minDisplaySpeedMetersPerSec;
+    }
 }
